The "type.site.moniker" data-source helpers treat whitespace inconsistently. "farm. .temp" passes isDataSourceValid because its site segment is a single space, which is not empty. "farm . north . temp" reports a site of " north " and looks up the site type from "farm " instead of "farm". makeObjectSiteID still builds an ID when the site segment is empty, so "farm..temp" gets index 0 even though validation rejects that string.

The three segments should be read the same way everywhere. Surrounding whitespace should be ignored, a blank segment should count as empty, and no site ID should be produced when there is no site.

Today each data-source helper does its own parsing. All of them first require exactly two dots through StringUtils.countMatches. After that, getObjectSiteType takes StringUtils.substringBefore(ds, "."), getObjectSiteID and makeObjectSiteID take the text between indexOf(".") and lastIndexOf("."), and getDataSourceMoniker takes StringUtils.substringAfterLast. None of them trims what it extracts. The ID parsers higher in the class do trim: makeID trims both numbers and makeIDs(ID, String) trims every token. The data-source code is the odd one out.

This matters in three ways. First, isDataSourceValid checks the site and moniker only for being non-empty. For "farm. .temp", getObjectSiteID returns " ", which is not empty, so a data source with a blank site is accepted as valid. Second, for "farm . north . temp" the site comes back as " north " and SiteType.fromString receives "farm ". That lookup probably fails to match, so the string is most likely rejected even though its intent is obvious. Third, makeObjectSiteID has no emptiness check at all. For "farm..temp" it takes the empty middle segment and builds ID(did, 1002, 0), because "".hashCode() is 0. That is a valid-looking object ID for a data source that isDataSourceValid itself rejects.

The fix should give all four readers one split of the string. I plan to add a private helper that applies the same two-dot rule, splits with StringUtils.splitPreserveAllTokens on ".", and trims each part. I need splitPreserveAllTokens rather than StringUtils.split, because split drops empty tokens: "farm..temp" would come back as two parts and the empty site would silently vanish. With exactly two dots guaranteed, splitPreserveAllTokens always returns three parts, including the empty ones at either end for ".north.temp" or "farm.north.". The helper returns null when the dot count is wrong. countMatches returns 0 for a null string, so a null ds reaches that same null result without any separate guard.

With the helper in place, getObjectSiteType returns USER when there is no split, which is what the old count check did, and otherwise passes the trimmed first part to SiteType.fromString. getObjectSiteID returns the trimmed middle part or "". Its try/catch existed only to protect the substring call, and that call is gone, so the try/catch goes too. getDataSourceMoniker returns the trimmed third part or "". isDataSourceValid needs no logic change. Because the site and moniker it checks are now trimmed, a blank segment turns into "" and fails the isEmpty tests. Its comment should say so.

makeObjectSiteID also returns null when the trimmed site is empty, in addition to the existing null for a wrong dot count. That lines it up with validation: any string whose site isDataSourceValid would call missing no longer yields an ID. I considered having makeObjectSiteID simply call isDataSourceValid. That would also reject strings with an unknown site type or an empty moniker, which goes further than building a site ID needs, and it would make this method depend on the SiteType lookup for no reason. Checking only the site segment keeps the method's job narrow.

Here are two examples. For "farm. .temp", the current getObjectSiteID returns " " and isDataSourceValid returns true, assuming "farm" is a known type. Current makeObjectSiteID returns ID(did, 1002, " ".hashCode()). With the change, the site is "", isDataSourceValid returns false and makeObjectSiteID returns null. For " farm . north . temp ", the current code gives type lookup " farm ", site " north " and moniker " temp ". The new code gives "farm", "north" and "temp", and makeObjectSiteID produces the same ID(did, 1002, "north".hashCode()) as the unpadded "farm.north.temp".

For well-formed strings with no stray whitespace, nothing changes. "farm.north.temp" still gives type from "farm", site "north", moniker "temp", and the same 1002 index, so IDs already derived from clean data sources keep their values. Strings without exactly two dots still give USER, "" and null as before. The only results that change are those for padded or blank segments, and the new results are the correct ones. The Sensor model reads its site type, site ID and moniker through these helpers, so it gets the trimmed values automatically.

One edge case deserves a mention. ".north.temp" still passes "" to SiteType.fromString, as substringBefore did before, so whatever that lookup does with an empty name is unchanged. A whitespace-only type such as " .north.temp" now also passes "" instead of " ", which probably lands in the same branch of that lookup. Tabs and other characters that String.trim removes are handled the same way as spaces. Whitespace inside a segment, as in "farm.north pole.temp", is left alone, because only the ends are trimmed.

Tests should cover the following. A clean string keeps its exact site, moniker and site-ID index. A padded string yields trimmed segments and the same site ID as its clean form. "farm. .temp" and "farm.. temp" fail isDataSourceValid. makeObjectSiteID returns null for "farm..temp" and "farm. .temp". A null ds and a string with one or three dots still give USER, "", "" and null from the respective methods.

@@ -338,47 +338,55 @@
         return list;
     }
 
+    /**
+     * Splits a "type.site.moniker" string into its three segments, each trimmed. Returns null
+     * unless the string has exactly two dots; a null ds has zero matches. Empty segments are kept
+     * as "", so "farm..temp" gives "farm", "" and "temp".
+     */
+    private static String[] splitDataSource(String ds) {
+        if (StringUtils.countMatches(ds, ".") != 2) return null;
+
+        String[] split = StringUtils.splitPreserveAllTokens(ds, ".");
+        for (int i = 0; i < split.length; i++) split[i] = split[i].trim();
+        return split;
+    }
+
 	/**
-	 * Requires exactly two dots and takes the middle segment: "farm.north.temp" gives "north". Its
-	 * hashCode becomes the index under container 1002. A null ds has zero matches and returns
-	 * null.
+	 * Requires exactly two dots and takes the trimmed middle segment: "farm. north .temp" gives
+	 * "north". Its hashCode becomes the index under container 1002. A null ds, a wrong dot count
+	 * or a blank site segment returns null.
 	 */
 	public static ID makeObjectSiteID(ID did, String ds) {
-		if (StringUtils.countMatches(ds, ".") != 2) return null;
-
-		String sid = ds.substring(ds.indexOf(".") + 1, ds.lastIndexOf("."));
-
-		return new ID(did, 1002, sid.hashCode());
+		String[] parts = splitDataSource(ds);
+		if (parts == null || parts[1].isEmpty()) return null;
+
+		return new ID(did, 1002, parts[1].hashCode());
 	}
 
     public static SiteType getObjectSiteType(String ds) {
         // Anything without exactly two dots counts as USER, which isDataSourceValid rejects.
-        if (StringUtils.countMatches(ds, ".") != 2) return SiteType.USER;
-
-        return SiteType.fromString(StringUtils.substringBefore(ds, "."));
+        String[] parts = splitDataSource(ds);
+        if (parts == null) return SiteType.USER;
+
+        return SiteType.fromString(parts[0]);
     }
 
     public static String getObjectSiteID(String ds) {
-        try {
-            // A null ds has zero dot matches, so it returns "" before substring is reached.
-            if (StringUtils.countMatches(ds, ".") != 2) return "";
-            return ds.substring(ds.indexOf(".") + 1, ds.lastIndexOf("."));
-        }
-        catch (Exception e) {
-            return "";
-        }
+        // A null ds or a wrong dot count gives "". A blank site segment is trimmed to "".
+        String[] parts = splitDataSource(ds);
+        return parts != null ? parts[1] : "";
     }
 
     public static String getDataSourceMoniker(String ds) {
-        if (StringUtils.countMatches(ds, ".") != 2) return "";
-
-        // "farm.north.temp" gives "temp".
-        return StringUtils.substringAfterLast(ds, ".");
+        String[] parts = splitDataSource(ds);
+
+        // "farm.north.temp" and "farm.north. temp " both give "temp".
+        return parts != null ? parts[2] : "";
     }
 
     public static boolean isDataSourceValid(String ds) {
-        // All three checks must pass. For example, "farm..temp" fails because its site segment is
-        // empty.
+        // All three checks must pass. Segments are trimmed first, so "farm..temp" and "farm. .temp"
+        // both fail because their site segment is empty.
         return getObjectSiteType(ds) != SiteType.USER && !getObjectSiteID(ds).isEmpty() && !getDataSourceMoniker(ds).isEmpty();
     }
 
